Opening the plugin picker twice in quick succession, for example with a double tap on an episode, stacks a second picker on top of the first. Both are added under the same tag, and the user has to close each one. The helper should show at most one picker per activity. By default, a request that arrives while a picker is already open should be ignored. Callers that would rather have the newest request win, such as when the user moves on to another episode, should be able to opt in to closing the open picker and showing a fresh one.

Today `showPluginDialog` always builds a new `PluginSelectionDialog` and hands it to the activity's support fragment manager with the tag "plugin_selection". It uses `show` when `isStateSaved()` is false and `showNow` otherwise. Nothing looks at what the fragment manager already holds. So if a picker with that tag is already on screen, a second one is added next to it. The only guard in front of this is `isActivityValid`, and it cares only whether the activity is missing, finishing or destroyed.

The season list builds a fresh helper per episode click, passes the series id, and calls `showPluginSelection` with the season and episode numbers as strings. Any check kept inside the helper instance would therefore see nothing from the previous click. The state that actually matters is the fragment manager of the activity, which every helper instance for that activity shares. The check belongs there, and looking up the fragment by its tag is the natural key, because the file already uses one fixed tag for every picker.

I want the tag in one place, so I introduce a private constant holding the same "plugin_selection" value and use it for the lookup and for both `show` and `showNow`. The value does not change, so anything else that finds the picker by tag keeps working. The log tag passed to `Log.e` happens to be the same string, but it means something different, and I leave it alone.

For the choice between keeping the old picker and replacing it, I add a public boolean field next to `pluginSelector`. The file already configures behaviour through public fields set before `showPluginSelection`, so a field fits better than a new constructor or an extra parameter. A new parameter would also force every call site to change. The field defaults to false. False keeps the open picker and ignores the new request, which is the safe reading of a double tap. True dismisses the open picker and shows the new one with the new arguments.

The lookup needs care with timing. `show` commits its transaction asynchronously, so a picker requested a moment ago may not yet be findable by tag, and a fast double tap would slip through. I run `executePendingTransactions()` before the lookup. That call can throw `IllegalStateException` when the manager is already executing transactions. Letting that reach the outer catch would suppress a dialog that is shown today, so I catch it locally and carry on with the lookup as it stands. I only count the found fragment as open if it is a `DialogFragment`, is added and is not removing. A picker the user just closed, whose removal is still settling, does not then block the next request.

When replacing, I use `dismissAllowingStateLoss()` rather than `dismiss()`. The existing code explicitly handles the case where `isStateSaved()` is true, and plain `dismiss` would throw there. The dismissal is queued before the new picker's add, so the old one goes first. For a moment two fragments may carry the same tag, which the fragment manager tolerates. Moving `getSupportFragmentManager()` to the top of the try block lets both the lookup and the show use one reference. Everything stays inside the existing try, so any unexpected failure is still logged and swallowed as before.

Here are two examples. Suppose the user taps season "1", episode "3" twice. Today two pickers for S1E3 are stacked. With the new lines and the default field value, the second call finds the open picker, logs a debug line and returns, leaving one picker. Suppose the caller sets the field to true, taps episode "3" and then episode "4" before closing the first picker. Today both pickers stay open, the one for episode 4 on top. With the new lines, the episode 3 picker is dismissed and only the episode 4 picker remains. A movie helper behaves the same way, because the check runs before the type branch.

Visible behaviour changes in one way for existing callers. A second request while a picker is open is now ignored instead of stacking, which is the point of the task. Callers that never touch the new field get this. The listener wiring, the `show`/`showNow` decision and the constructors stay as they are. The class comment needs one more sentence about this rule, since it currently says the helper just builds and shows the dialog.

Some edge cases remain. A fragment with the same tag that is not a `DialogFragment` is ignored rather than dismissed. I have no business closing something that is not a picker, so a new picker is shown as before. If the activity is finishing, `isActivityValid` still stops everything before the lookup.

A test should pin down several things. Two consecutive `showPluginSelection` calls with the field unset leave exactly one fragment under the tag. With the field set, the second call dismisses the first and the remaining fragment is the new instance. A dismissed picker no longer blocks a later request. A throwing `executePendingTransactions` still lets the picker appear. Running with saved state should confirm that the replace path does not throw.

@@ -3,12 +3,15 @@
  * and stores the matching id, leaving the other at zero. showPluginDialog builds the dialog with
  * the movie id, or with the series id plus season and episode, gives it the pluginSelector
  * callback and shows it. pluginSelector is a public field that stays null unless assigned before
- * showPluginSelection.
+ * showPluginSelection. At most one picker is open per activity: while one is showing, a new
+ * request is ignored, or, with replaceExistingDialog set, the open picker is closed first.
  */
 package app.handlers;
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,13 @@
 
     public int seriesId;
     public callbacks.MovieTitleCallback pluginSelector;
+
+    // When a picker is already open in this activity, false keeps it and ignores the new request,
+    // true closes it and shows a fresh one with the new arguments.
+    public boolean replaceExistingDialog;
+
+    // Tag under which the picker is added to the activity's fragment manager.
+    private static final String DIALOG_TAG = "plugin_selection";
 
     public PluginSelectionHelper(MovieActivity activity, int movieId) {
         this.activity = activity;
@@ -50,6 +60,18 @@
 
     private final void showPluginDialog(String season, String episode) {
         try {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+
+            DialogFragment openDialog = findOpenPickerDialog(fragmentManager);
+            if (openDialog != null) {
+                if (!replaceExistingDialog) {
+                    Log.d("plugin_selection", "A plugin picker is already open, ignoring request");
+                    return;
+                }
+                // Allowing state loss, as the picker may also be shown after state was saved.
+                openDialog.dismissAllowingStateLoss();
+            }
+
             PluginSelectionDialog pluginDialog;
             // Season and episode are ignored for movies.
             if (type.equals("movie")) {
@@ -67,13 +89,11 @@
 
 
             // Show dialog
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-
             // Uses show when the fragment manager reports false from isStateSaved(), otherwise showNow.
             if (!fragmentManager.isStateSaved()) {
-                pluginDialog.show(fragmentManager, "plugin_selection");
+                pluginDialog.show(fragmentManager, DIALOG_TAG);
             } else {
-                pluginDialog.showNow(fragmentManager, "plugin_selection");
+                pluginDialog.showNow(fragmentManager, DIALOG_TAG);
             }
         } catch (Exception e) {
             // Any failure while building or showing is logged and swallowed, so the caller gets no
@@ -83,6 +103,20 @@
     }
 
 
+    private DialogFragment findOpenPickerDialog(FragmentManager fragmentManager) {
+        try {
+            // Runs queued transactions so a picker requested a moment ago is found as well.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing transactions; look up what is there now.
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
     private boolean isActivityValid() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
